The filter only decides between sorting by "distance" and by "popular" when it is first built or reset. After that the choice is frozen. If the user later revokes location permission or turns location off, the filter still reports "distance". The same happens when a filter saved in a parcel is restored in a session where location is unavailable. Searches are then sorted by distance from stale last-known coordinates. The reported sort order should fall back to "popular" while location is unusable. The user's stored choice should be kept and apply again once location is back.

Today the only place that looks at location availability is toDefaultInstanceState(). It sets sortType to "distance" when PermissionUtils.isLocationGranted() and Garnetix.isLocationEnabled() are both true, and to "popular" otherwise. From then on, getSortType() returns the field as it is, and isDistance() runs sortType.equalsIgnoreCase("distance") on it. Nothing checks the condition again. The filter can live a long time, and it is written to a parcel and read back. So its answer can stop matching the device state.

Take an example. A filter is built while permission is granted and location is on, so sortType is "distance". The user then switches location off. getSortType() still returns "distance" and isDistance() still returns true. The same happens after a restore: writeToParcel stores "distance", and the Parcel constructor reads it straight back without looking at location at all. In both cases the distance ordering rests on lat and lng, which came from Preferences' last-known values and may be far from where the user is now. With the change, the same filter reports "popular" from getSortType() and false from isDistance() while location is unavailable. Once location is on again it reports "distance" without anyone touching the filter.

One option is to rewrite sortType when the filter is restored from the parcel. That fixes only one route. A filter that stays in memory while the user flips location off would still be wrong. It would also break the Parcel constructor's documented promise that every field comes from the parcel alone. Another option is to force "popular" inside setSortType(). That is just as incomplete, because the setter runs once while location can change at any time. The check belongs in the readers, so every call reflects the current state.

So I plan to keep the stored sortType as the user's intent and add a private effectiveSortType(). It returns "popular" when the stored value matches "distance", ignoring case, and location is unavailable. Otherwise it returns the stored value unchanged. getSortType() and isDistance() both go through it, so they cannot disagree. The availability test is the same expression toDefaultInstanceState() already uses. I move it into a small isLocationAvailable() helper that both places call, so the default and the fallback cannot drift apart. The two string literals become SORT_DISTANCE and SORT_POPULAR constants for the same reason.

writeToParcel keeps writing the raw sortType, not the effective one. A filter restored later on a device with location back on should sort by distance again. Writing the fallback would throw that choice away, and the parcel layout stays exactly as it is. I am adding a comment there so nobody "fixes" it to write getSortType(). isFilterChanged() does not compare sortType, so it is unaffected.

There are a few edge cases. A stored "Distance" in another case is treated like "distance", matching isDistance()'s existing case-insensitive match. Any other stored value, such as "popular" or an unknown sort key, passes through untouched. If sortType is null, effectiveSortType() returns null because SORT_DISTANCE.equalsIgnoreCase(null) is false. getSortType() then still returns null and isDistance() still throws as it does today, so I am not quietly changing that behaviour. Location availability is now read on every getSortType() call while the stored value matches "distance". Both checks are cheap lookups, but callers that read the sort type in a tight loop would pay them each time. That seems acceptable for a filter read per search.

The existing model test should keep passing. A fresh filter in the no-location phase stores and reports "popular". After toDefaultInstanceState() with location available, it stores and reports "distance". The parcel copy made in that same state reads "distance" back through getSortType(). A new test should grant location and reset the filter so it stores "distance", then make location unavailable. It should assert that getSortType() gives "popular" and isDistance() gives false. It should also check that a parcel copy still carries "distance" and reports it again once location is restored. A stored "popular" must stay "popular" in both states.

This touches the new constants at the top of the class, the helper next to toDefaultInstanceState(), the getSortType()/isDistance() pair with the new resolver, and the comment on the sortType write in writeToParcel. Callers still get the same method names and signatures. The only difference they see is that "distance" is no longer reported while location is unusable.

@@ -19,6 +19,9 @@
 
 public class Filter implements Parcelable {
 
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_POPULAR = "popular";
+
     /**
      * Set up here because the Parcel constructor skips toDefaultInstanceState() and reads into
      * these existing lists with readTypedList.
@@ -46,8 +49,12 @@
         metros.clear();
     }
 
+    private static boolean isLocationAvailable() {
+        return PermissionUtils.isLocationGranted() && Garnetix.isLocationEnabled();
+    }
+
     public void toDefaultInstanceState() {
-        sortType = PermissionUtils.isLocationGranted() && Garnetix.isLocationEnabled() ? "distance" : "popular";
+        sortType = isLocationAvailable() ? SORT_DISTANCE : SORT_POPULAR;
         city = Preferences.getInstance().getCity();
         // New lists rather than clear(), so lists handed out earlier by the getters keep their
         // contents.
@@ -134,13 +141,26 @@
         this.metros = metros;
     }
 
+    /**
+     * Returns the sort order to apply now. A stored "distance" is reported as "popular" while
+     * location permission is missing or location is disabled, since the last coordinates cannot
+     * be trusted then; the stored choice itself is kept and applies again once location is back.
+     */
     public String getSortType() {
+        return effectiveSortType();
+    }
+
+    public boolean isDistance() {
+        // Case-insensitive match against the value that toDefaultInstanceState() assigns, checked
+        // on the effective sort order so it always agrees with getSortType().
+        return effectiveSortType().equalsIgnoreCase(SORT_DISTANCE);
+    }
+
+    private String effectiveSortType() {
+        if (SORT_DISTANCE.equalsIgnoreCase(sortType) && !isLocationAvailable()) {
+            return SORT_POPULAR;
+        }
         return sortType;
-    }
-
-    public boolean isDistance() {
-        // Case-insensitive match against the value that toDefaultInstanceState() assigns.
-        return sortType.equalsIgnoreCase("distance");
     }
 
     public void setSortType(String sortType) {
@@ -163,6 +183,8 @@
         dest.writeFloat(lat);
         dest.writeFloat(lng);
         dest.writeTypedList(metros);
+        // The stored choice is written, not the effective one, so "distance" survives a restore
+        // and applies again once location is available.
         dest.writeString(sortType);
         dest.writeParcelable(city, flags);
     }
